Every time payment options are handed to the payment type list, all rows are thrown away and created from scratch, even when the same list arrives again with the same number of rows. Because the list is stretched to show every row, each refresh pays for all of them at once. Sizing the list also converts the row height once per row and asks for layout even when the height is already right. Make repeated refreshes cheap. Rows must still reflect the current options, heights must stay exactly as today, and a different list must still replace the old one.

The expensive step is in the branch of showPaymentOptions that handles anything other than a single option. It constructs an OptionListAdapter, stores it and calls setAdapter on the list view on every call, whatever arrived. On Android, setAdapter resets a ListView: its children go, its pool of recycled views is cleared, and the next layout pass asks the adapter for every row with nothing to reuse. Normally only the rows on screen pay for that. Here resizeListToContent makes the list as tall as its whole content, so every row is created together.

The activity My3DSActivity keeps a PaymentTypeFragment in a field and also exposes it through a static getter, so nothing restricts the refresh to one call per screen. A repeated call with the same list is the case worth making cheap, because the adapter already in place reads from exactly that list object.

The sizing code adds smaller waste. It calls TypedValue.applyDimension inside a loop over the options although the input is always 60dp and the metrics do not change between rows. It then calls setLayoutParams followed by requestLayout, and setLayoutParams already requests layout by itself. It does all this even when the computed height equals the one in the params.

For the rows, I want to reuse the adapter when the incoming list is the very object the adapter was built over and the list view still counts as many rows as that object has. In that case I call invalidateViews, which makes the ListView bind its rows again on the next pass and offers the existing row views to the adapter for reuse. Doing nothing at all would be cheaper still, but an item replaced or altered inside the same list would then keep its old text on screen, whereas today it shows up. Rebinding keeps that behaviour.

Comparing contents instead of identity looks attractive because it would also catch an equal copy. I decide against it: the adapter would go on reading the older list object while clicks use the newer one, and any later change to the newer list would never reach the rows. With identity there is only one list, and both sides see the same one.

The comparison cannot use paymentOptions, and this is the trap in the change. onActivityCreated clears the current list and then points paymentOptions at the result holder's options without touching the adapter, which still reads the list it was given in onCreateView. If the activity then hands over those same options, a comparison with paymentOptions says nothing has changed and the list stays empty. So I record the list the adapter really reads from in a separate field, boundOptions, and set it only where an adapter is built. A comment in onActivityCreated explains why the field is left alone there.

The row count check uses getCount on the list view, which is the number of items the view last learned from its adapter. If someone adds a third entry to a bound list of two and passes it in again, the view says 2 and the list says 3, so a new adapter is built as today. The view never has to reconcile a changed count through a path that was not told about it. Calling notifyDataSetChanged would be the usual alternative, but it depends on what OptionListAdapter extends, while invalidateViews belongs to the list view and needs no such assumption.

Building the adapter now happens in two places with one more assignment to keep in step, so I put it in a small private method, bindRows. onCreateView calls it unconditionally, because a new view hierarchy has a new ListView that needs an adapter whatever was bound before. The public adapter field is still assigned each time an adapter is built; after a reused refresh it simply keeps pointing at the same object.

For the height I convert 60dp once and multiply by the row count. The cast to int has to stay on the single row. At density 2.625 a row is 157.5px and truncates to 157, so three rows with 3px dividers give 3 × 157 + 2 × 3 = 477px under the present loop and under the multiplication alike. Multiplying before the cast would give 472 + 6 = 478px and shift the layout by a pixel. At density 2.0 with a 2px divider both forms give the 364px that the existing comment works out.

An empty list keeps its odd result too: the formula yields minus one divider height today, and I keep that arithmetic as it is, since changing it is a separate question. The only difference there is that the conversion runs once instead of not at all. That needs the fragment's resources, which onCreateView already uses just before it sizes the list, and the refresh is probably only reached while the fragment is attached.

I set the layout params only when the height differs, and I drop the extra requestLayout. A direct call to resizeListToContent with an unchanged row count therefore no longer forces a layout pass. Inside this class that loses nothing, because both setAdapter and invalidateViews request the layout they need. Take a list of three options passed to showPaymentOptions twice: at present the second call makes a second adapter, creates three row views again and converts the height three times. With the new lines it keeps the adapter, rebinds the three rows, converts once and finds 364 equal to 364.

One assumption still has to be checked: that OptionListAdapter reads its rows from the list on each bind and makes use of the row view it is offered. The comment in onActivityCreated, which says that clearing the list also empties what the first adapter holds, supports the first half. If the adapter ignores the offered view, rows are still inflated again, but the display stays correct.

A test should pass the same list twice and assert that the adapter field holds the same instance, then replace an item in place, pass the list again and see the new text. It should also cover a list that has grown by one, a different list object with equal contents, and the first delivery after onActivityCreated using the result holder's own list; each of these must produce a new adapter with every row shown. A height check at density 2.625 guards the truncation.

@@ -2,8 +2,9 @@
  * Shows the available payment options in a list and hands the chosen option's screen to the host
  * activity. onCreateView builds the list and adapter and registers the fragment as click listener.
  * onActivityCreated reloads the options from the result holder, and showPaymentOptions can replace
- * them later. A single option skips the list and is forwarded at once, while several options get a
- * fresh adapter and a list sized to fit every row.
+ * them later. A single option skips the list and is forwarded at once, while several options are
+ * shown in a list sized to fit every row. The adapter is kept when the list it already reads from
+ * is shown again with the same number of rows, and is built anew for any other list.
  */
 package unnamed;
 
@@ -25,23 +26,27 @@
    public OptionListAdapter adapter;
    public ListView listView;
    public ArrayList paymentOptions = new ArrayList();
+   // The list object the current adapter was built over. It can differ from paymentOptions, because
+   // onActivityCreated replaces that list without building an adapter.
+   private ArrayList boundOptions;
 
    public final void resizeListToContent(ListView view) {
       if (view != null) {
-         int totalHeight = 0;
-
-         // every row is 60dp tall
-         for(int i = 0; i < this.paymentOptions.size(); ++i) {
-            totalHeight += (int)TypedValue.applyDimension(1, 60.0F, this.getResources().getDisplayMetrics());
-         }
-
-         ViewGroup.LayoutParams params = view.getLayoutParams();
+         int rowCount = this.paymentOptions.size();
+         // Every row is 60dp tall, so one conversion serves all of them. The cast to int applies to
+         // a single row, because each row is cut to whole pixels before the rows are added up.
+         int rowHeight = (int)TypedValue.applyDimension(1, 60.0F, this.getResources().getDisplayMetrics());
          int dividerHeight = view.getDividerHeight();
          // The height is the row count times 60dp plus one divider between each pair of rows.
          // Three rows at density 2.0 with a 2px divider give 3×120 + 2×2 = 364px.
-         params.height = (this.paymentOptions.size() - 1) * dividerHeight + totalHeight;
-         view.setLayoutParams(params);
-         view.requestLayout();
+         int height = (rowCount - 1) * dividerHeight + rowCount * rowHeight;
+         ViewGroup.LayoutParams params = view.getLayoutParams();
+         // setLayoutParams requests a layout pass itself, so it is only called when the height
+         // really changes.
+         if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+         }
       }
 
    }
@@ -69,17 +74,30 @@
                } catch (IllegalStateException ignored) {
                }
             } else {
-               // A new adapter is built over the new list object, and the list view is then
-               // resized to the new row count.
-               OptionListAdapter newAdapter = new OptionListAdapter(this.getActivity(), this.paymentOptions);
-               this.adapter = newAdapter;
-               this.listView.setAdapter(newAdapter);
+               // When the adapter already reads from this list object and the row count is the
+               // same, the rows are only bound again, which also picks up items changed in place.
+               // Any other list gets a new adapter. The list view is then resized to the row count.
+               if (options == this.boundOptions && this.listView.getCount() == options.size()) {
+                  this.listView.invalidateViews();
+               } else {
+                  this.bindRows();
+               }
+
                this.resizeListToContent(this.listView);
                ((My3DSActivity)this.getActivity()).a(8);
             }
 
          }
       }
+   }
+
+   // Puts a new adapter over the current options into the list view. setAdapter drops every row view
+   // the list has, so all rows are created again on the next layout pass.
+   private void bindRows() {
+      OptionListAdapter newAdapter = new OptionListAdapter(this.getActivity(), this.paymentOptions);
+      this.adapter = newAdapter;
+      this.boundOptions = this.paymentOptions;
+      this.listView.setAdapter(newAdapter);
    }
 
    @Override
@@ -102,6 +120,8 @@
       this.paymentOptions.clear();
       if (this.session != null) {
          // Without a session the options stay empty and the host is not called.
+         // The adapter still reads from the list in boundOptions, which is left alone here, so that
+         // showPaymentOptions builds a new adapter when it is given these options.
          this.paymentOptions = this.resultHolder.options;
          // Unlike showPaymentOptions, this forwards the single option without catching
          // IllegalStateException.
@@ -122,9 +142,8 @@
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       ViewGroup root = (ViewGroup)inflater.inflate(com.evdenia.app.R.layout.fragment_my2c2p_payment_type, container, false);
       this.listView = (ListView)root.findViewById(com.evdenia.app.R.id.listview);
-      OptionListAdapter newAdapter = new OptionListAdapter(this.getActivity(), this.paymentOptions);
-      this.adapter = newAdapter;
-      this.listView.setAdapter(newAdapter);
+      // A new list view always needs an adapter, whatever was bound to an earlier one.
+      this.bindRows();
       // The fragment handles row clicks itself, and the cancel button is then hidden with
       // View.GONE (8).
       this.listView.setOnItemClickListener(this);
